The in-app review flow reports its outcome only to logcat. Once RequestReview has been called from Unity, the game cannot tell whether the request failed, and if so with which error code, or whether the review flow was launched. That leaves it unable to fall back to a store link or to decide when to ask again. The game should be able to register a GameObject and method name, through a static SetResultCallback(gameObject, method), that receive a short result string for each flow. When nothing is registered, behaviour stays exactly as it is today.

Right now the review flow has two completion points, and both only log. requestReviewFlowComplete checks task.isSuccessful(). On success it casts the result to ReviewInfo, calls manager.launchReviewFlow with UnityPlayer.currentActivity and attaches IdentifiedCallback(15) to the launch Task. On failure it logs either the numeric code of a ReviewException or String.valueOf of the exception. launchReviewFlowComplete logs success, or logs String.valueOf(task.getException()) on failure. Its own javadoc says it "sends nothing back to Unity", and the class header comment says onLaunchReviewFlowComplete "only logs the outcome". The gap is therefore stated in the code itself.

This matters because RequestReview is a void, fire-and-forget call from Unity. It posts the work to the connection's handler and returns before the request is even made. The game only ever sees that it called RequestReview. It never learns that the Play Store service was missing, that the request failed with a specific code, or that the flow was launched. A game that wants to open the store page as a fallback, or to avoid asking again right after a failure, has nothing to go on.

The channel back to Unity already exists in the class's own dependency. UnityPlayer is imported and used for currentActivity, and UnityPlayer.UnitySendMessage is the standard way for Java plugin code to call a method on a named GameObject with a string argument. The other route the code suggests is to return a Task or take a listener argument in RequestReview. That would not help a C# caller, which cannot easily hold on to a Java Task. It would also change the signature of a public method that Unity probably calls by name through AndroidJavaObject. A registered GameObject and method name keeps RequestReview unchanged and fits how Unity plugins normally receive asynchronous results.

The registration has to be static. onRequestReviewFlowComplete and onLaunchReviewFlowComplete are static entry points. RequestReviewListener and IdentifiedCallback(15) probably call into them with no reference to an InAppReview instance. So I add a static SetResultCallback(String gameObject, String method). It stores both names in one volatile String[] so that a reader never pairs a new object name with an old method name. Task listeners added without an executor run on the Android main thread, while SetResultCallback is called from Unity's thread. A single volatile reference of an immutable pair is enough here and needs no lock. If either name is null or empty, the registration is cleared. That gives Unity a way to unregister, for example when the receiving GameObject is destroyed.

A private sendResult(String) reads the field once into a local. It returns immediately when nothing is registered and otherwise calls UnitySendMessage. Every reporting site goes through this one helper, so the "nothing registered" case costs one null check and changes nothing else. This is the key compatibility property: with no callback set, every log line, every Task listener and the order of operations stay exactly as they are now.

The result strings are fixed constants. A request failure caused by a ReviewException sends REQUEST_FAILED, a colon and getErrorCode(). Any other failure, including a null exception, sends plain REQUEST_FAILED. A successful launch sends LAUNCH_COMPLETED, and a failed launch sends LAUNCH_FAILED. I deliberately leave out the free-text exception message. It can contain colons or anything else, and the C# side should only have to split on the first colon and parse an integer. The detailed text still goes to logcat as before.

I report nothing when the request itself succeeds. A successful request is never the final outcome, because it always leads to launchReviewFlow, and that completion reports LAUNCH_COMPLETED or LAUNCH_FAILED. Sending a message at both stages would give the game two callbacks per flow with no added information.

The no-connection path in RequestReview needs no new code, and that is worth checking. When reviewService.connection is null, the method builds Tasks.forException(new ReviewException(status)) with a Status of code -1, and that Task reaches the same RequestReviewListener at the end. Assuming the listener forwards to requestReviewFlowComplete and getErrorCode returns the status code, the game receives REQUEST_FAILED:-1 with a callback registered. I still update the comment on that branch so it says the failure is reported the same way as any other ReviewException. I also update the comment at the shared addOnCompleteListener so it names the callback as well as the listener.

Here is an example with the values the code produces. Say Unity calls SetResultCallback("ReviewReceiver", "OnReviewResult") and then RequestReview on a device where the connection is null. Today the game gets the "Play Store app is either not installed..." error line and the "failed with error code -1" info line, and nothing else. With the new lines, the same two log lines appear, and then ReviewReceiver.OnReviewResult is invoked with "REQUEST_FAILED:-1".

Now take a device where the request succeeds and launchReviewFlow completes successfully. Today only the two "success" info lines are logged. With the new lines, the same lines are logged and OnReviewResult then receives "LAUNCH_COMPLETED". If no callback was ever registered, or SetResultCallback("", "OnReviewResult") cleared it, both runs produce exactly today's output and no UnitySendMessage call.

There are a few edge cases. If the registered GameObject no longer exists in the scene, UnitySendMessage probably just produces a Unity warning and drops the message, so this code needs no extra handling. Registering a new pair while a flow is in flight means the outcome goes to whichever pair is current when the Task completes. That is the expected behaviour of a global setting and should be documented in the setter's javadoc. The success path keeps reading getResult only inside the success branch, as its javadoc says, and none of that changes.

Several comments have to be mended because they would otherwise become false. The class header no longer holds because onLaunchReviewFlowComplete no longer only logs. The launchReviewFlowComplete javadoc claims it sends nothing back to Unity. The failure-branch comment in requestReviewFlowComplete describes only logging. Together with the fields and setter, the helper and the two comments in RequestReview, that covers seven places in the file, all serving this one reporting feature.

Tests should pin down each part of this. With no callback, neither completion method calls UnitySendMessage. With a callback, a failed request Task carrying a ReviewException of code -1 yields exactly "REQUEST_FAILED:-1". A failed request with a plain RuntimeException, or a null exception, yields "REQUEST_FAILED". A successful launch Task yields "LAUNCH_COMPLETED" and a failed one yields "LAUNCH_FAILED". Passing an empty or null name to SetResultCallback stops further messages. A successful request Task on its own must send nothing until its launch Task completes.

The C# side is outside this class. It will need a MonoBehaviour method that takes a single string, and the game has to call SetResultCallback before RequestReview. That ordering belongs in the setter's documentation rather than in any runtime check here.

@@ -5,7 +5,8 @@
  * to the connection's handler. Either Task completes into a RequestReviewListener. The static
  * onRequestReviewFlowComplete entry point launches the review on the current activity after a
  * successful request and hands the launch Task to IdentifiedCallback(15), while
- * onLaunchReviewFlowComplete only logs the outcome.
+ * onLaunchReviewFlowComplete logs the outcome. A failed request and the launch outcome are also
+ * sent to a Unity GameObject when one has been registered through SetResultCallback.
  */
 package com.obvero.inappreview;
 
@@ -43,6 +44,33 @@
 public class InAppReview
 {
     private static final String TAG = "Unity";
+    private static final String RESULT_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String RESULT_LAUNCH_COMPLETED = "LAUNCH_COMPLETED";
+    private static final String RESULT_LAUNCH_FAILED = "LAUNCH_FAILED";
+
+    // Holds the GameObject name and the method name together, so a reader never pairs a new
+    // object name with an old method name. Null while no callback is registered.
+    private static volatile String[] resultCallback;
+
+    /**
+     * Registers a Unity GameObject and method that receive the outcome of each review flow as a
+     * string through UnitySendMessage: REQUEST_FAILED:code for a failed request with a known
+     * error code, REQUEST_FAILED for any other failed request, and LAUNCH_COMPLETED or
+     * LAUNCH_FAILED once the flow has been launched. The outcome goes to whichever pair is
+     * registered when the flow completes, so call this before RequestReview. A null or empty
+     * name for either argument clears the registration, and outcomes are then only logged.
+     */
+    public static void SetResultCallback(String gameObject, String method)
+    {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty())
+        {
+            resultCallback = null;
+        }
+        else
+        {
+            resultCallback = new String[] { gameObject, method };
+        }
+    }
     public static void onRequestReviewFlowComplete(b_2 manager, Task task)
     {
         requestReviewFlowComplete(manager, task);
@@ -53,19 +81,36 @@
     }
 
     /**
-     * Only logs the outcome and sends nothing back to Unity. A null exception is logged as the
-     * text null by String.valueOf.
+     * Sends a result string to the registered GameObject, or does nothing when no callback is
+     * registered. The field is read once so both names come from the same registration.
+     */
+    private static void sendResult(String result)
+    {
+        String[] callback = resultCallback;
+        if (callback == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callback[0], callback[1], result);
+    }
+
+    /**
+     * Logs the outcome and, when a result callback is registered, sends LAUNCH_COMPLETED or
+     * LAUNCH_FAILED to it. The exception text is only logged, never sent. A null exception is
+     * logged as the text null by String.valueOf.
      */
     private static void launchReviewFlowComplete(Task task)
     {
         if (task.isSuccessful())
         {
             Log.i(TAG, "[TDSSDK] ReviewManager.launchReviewFlow() success");
+            sendResult(RESULT_LAUNCH_COMPLETED);
         }
         else
         {
             String errorMessage = String.valueOf(task.getException());
             Log.i(TAG, "[TDSSDK] ReviewManager.launchReviewFlow() failed with exception " + errorMessage);
+            sendResult(RESULT_LAUNCH_FAILED);
         }
     }
 
@@ -82,14 +127,17 @@
             launchReviewTask.addOnCompleteListener(new IdentifiedCallback(15));
         } else {
             Exception exception = task.getException();
-            // A ReviewException logs its numeric code. Any other exception, or a null one, is
-            // logged through String.valueOf.
+            // A ReviewException logs its numeric code and reports REQUEST_FAILED:code to the
+            // registered callback. Any other exception, or a null one, is logged through
+            // String.valueOf and reported as plain REQUEST_FAILED.
             if (exception instanceof ReviewException) {
                 int errorCode = ((ReviewException) exception).getErrorCode();
                 Log.i(TAG, "[TDSSDK] ReviewManager.requestReviewFlow() failed with error code " + errorCode);
+                sendResult(RESULT_REQUEST_FAILED + ":" + errorCode);
             } else {
                 String errorMessage = String.valueOf(exception);
                 Log.i(TAG, "[TDSSDK] ReviewManager.requestReviewFlow() failed with exception " + errorMessage);
+                sendResult(RESULT_REQUEST_FAILED);
             }
         }
     }
@@ -111,7 +159,8 @@
         Task<ReviewInfo> requestReviewFlow;
         // A null connection is the case the log below describes. Instead of throwing, the code
         // builds a Task already failed with a ReviewException carrying Status code -1, so the
-        // shared listener at the end handles this path too.
+        // shared listener at the end handles this path too, and a registered result callback
+        // hears of it the same way as any other ReviewException failure.
         if (reviewService.connection == null) {
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore",
@@ -160,7 +209,7 @@
             requestReviewFlow = source.getTask();
         }
         // Both branches end here, so the pre-failed Task and the live Task reach the same
-        // listener, built with this manager.
+        // listener, built with this manager, and report to the same result callback.
         requestReviewFlow.addOnCompleteListener(new RequestReviewListener(manager));
     }
 }
